An order bean is filled step by step across several screens, but it cannot say whether it is finished. Each screen has to read raw codes such as a card type of "0" or an invoice code of 2 and work out for itself what is still open, so the rules end up scattered and can drift apart. We want the bean to answer which parts of the order are still missing, counting only what applies to that order, and whether anything is missing at all. Existing getters, setters and the serialized form must stay as they are.

The bean gathers an order over a number of screens, and its class comment says that every method only reads or writes one field. That makes it a faithful container, but it leaves the question that matters just before placing the order, whether everything needed is there, to whoever holds the bean. Nothing in the class gives an answer, so any screen that wants one has to assemble it from single getters.

The trouble is that the fields depend on each other through codes. A card type of "0" means a physical card and "1" a virtual one; an isPerson of 2 means a special invoice; an isNeedRealName of "1" means an identity number is needed. Those meanings live only in field notes. I know that CardPayWayAct compares getIsPerson() with 2 and that CardStkInfoAct calls getIsNeedRealName().equals("1"), so the literals are already repeated by callers, and the second form throws a NullPointerException when the flag was never set.

I want the bean to own these rules. The most useful answer is not a bare yes or no but the set of open parts, because a screen that learns the order is incomplete next wants to know where to send the user. A boolean on top of that set is then trivial, and it cannot disagree with it because it is computed from it.

For the result I choose a nested enum, Part, collected in an EnumSet. The file's habit is int and String codes, and I could follow it with a list of int constants, but that habit is what makes the present fields hard to read. An EnumSet also iterates in declaration order, so if I declare the parts in the order card, amount, delivery, invoice, real name, a caller that only shows the first problem gets a stable choice. Each call builds a fresh set, so a caller may alter its copy without touching the bean.

The alternative of checking in the setters does not suit this class. The screens fill it piece by piece, so an unfinished state is normal, and a setter that refused values would break code that legitimately passes them today. Storing a completeness flag is no better: it would have to be refreshed by every setter, and getOrderList hands out the stored list itself, so the contents can change without any setter running. Computing the answer on demand avoids both problems.

Taking the rules one at a time, the card type counts as chosen only when it is "0" or "1". The card list is open when it is null or empty, or when zhangshu is not above zero. I do not compare zhangshu with the size of the list, because one entry may well stand for several cards, and that relation has to be checked in CardMoneyEntity before anyone relies on it. The amount is open unless both total and cardMoney are above zero. Writing that as a positive comparison also makes NaN count as missing.

Delivery applies only to a physical card. For that type I ask for a delivery way and for some destination. The destination may be a pickup shop, an express address item, an address id or a typed address, and any one of them is enough. It would be stricter to tie each delivery way to its own kind of destination, but nothing here says what the values of postDelivery mean, so I will not invent a mapping. If the card type itself is unknown, only the type is reported and the delivery questions wait until it is settled.

Company details matter only for the special invoice. With isPerson at 2 I want the company name, address and phone all filled. With 0 nothing is asked, which is also what an untouched bean has, since an int field defaults to 0. CardDzkMoneySelectAct treats a checkType of 1 as no invoice wanted, yet the field's name suggests a review state, so I do not build that into the rule. A caller in that situation can ignore the invoice part, and whether the 2 can linger there still has to be checked.

For real-name data I read the String flag, not the boolean isRealName. The flag says whether this order needs an identity number, while the boolean only says whether the user has been verified, and a verified user whose number is absent from the bean still leaves the order without it. Putting the constant on the left of equals means a null flag reads as not required. That is a deliberate choice: the electronic flow probably never sets it, and a part that can never be closed would be worse than one not asked.

Pay mode stays out of the report. CardMakeWayAct tests getPayMode() against 0, 2 and 5, so 0 looks like a real mode as well as the default of an unset int, and the bean cannot tell the two apart. Reporting it would flag orders that are probably fine. I say so in the method comment, so that an empty result is not read as a promise about payment.

A concrete case: a bean with card type "0", one entry in the list, zhangshu 3, total 300.0 and cardMoney 300.0, and nothing else set. At present all a caller can do is read each value back, getPostDelivery() giving null among them, and draw its own conclusion. With the new methods the set holds DELIVERY_WAY and DELIVERY_ADDRESS, in that order, and hasAllParts() is false. Change only the card type to "1" and the set is empty and hasAllParts() is true. A freshly constructed bean reports CARD_TYPE, CARD_LIST and AMOUNT, and nothing about delivery, invoice or real name.

Method names deserve some care. The bean may pass through a JSON mapper somewhere that treats every public get or is method as a property, and I have not established whether it does. Names beginning with has, needs, wants and find stay clear of that convention. No instance field is introduced, and serialVersionUID is already fixed at 1L, so saved or passed beans keep the same serialized form.

The class comment needs to follow, since its sentence about every method touching one field stops being true once some methods combine several. I narrow it to the getters and setters and describe the new questions next to it. The notes on isPerson and isNeedRealName should point at the methods that interpret them, so that the next reader uses those instead of another literal.

Tests should pin the fresh bean, the physical and virtual pair above, and each destination closing the address part by itself. They should also cover a special invoice with one company field blank or made only of spaces, and the real-name flag as null, "0" and "1" with the boolean set both ways. One more should add an entry to the list through the getter and ask again, which proves that the answer is computed afresh rather than remembered.

@@ -1,8 +1,10 @@
 /*
  * Holds everything gathered for a card order before it is placed. That covers card style and type,
  * the per-card detail list with count and amounts, invoice and company data, delivery and address
- * choices, pay mode, real-name data and review state. Every method only reads or writes one field,
- * with no checks or copies, so other code gets values exactly as they were set. Unset fields keep
+ * choices, pay mode, real-name data and review state. Every getter and setter only reads or writes
+ * one field, with no checks or copies, so other code gets values exactly as they were set. The
+ * has, needs and wants methods and findMissingParts combine fields to tell how far the order has
+ * been filled in; they change nothing. Unset fields keep
  * Java defaults (null, 0, 0.0, false), except telPosition, which starts at -1. Two setters share
  * the name setRealName, and Java picks one by argument type.
  */
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PreToOrderBean implements Serializable {
 
@@ -24,6 +28,46 @@
      * class's shape.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String CARD_TYPE_ENTITY = "0"; // 实体卡
+    private static final String CARD_TYPE_VIRTUAL = "1"; // 虚拟卡
+    private static final int INVOICE_SPECIAL = 2; // 专票
+    private static final String REAL_NAME_NEEDED = "1"; // 需要身份证号
+
+    /**
+     * The parts of an order that can still be open, declared in the order in which
+     * findMissingParts reports them.
+     */
+    public enum Part {
+        /**
+         * The card type is neither the physical nor the virtual one.
+         */
+        CARD_TYPE,
+        /**
+         * There are no card entries, or the card count is not above zero.
+         */
+        CARD_LIST,
+        /**
+         * The amount to pay or the card value is not above zero.
+         */
+        AMOUNT,
+        /**
+         * A physical card has no delivery way.
+         */
+        DELIVERY_WAY,
+        /**
+         * A physical card has neither an address nor a pickup shop.
+         */
+        DELIVERY_ADDRESS,
+        /**
+         * A special invoice lacks the company's name, address or phone.
+         */
+        INVOICE_COMPANY,
+        /**
+         * The order needs real-name data, but the name or the identity number is absent.
+         */
+        REAL_NAME
+    }
 
     private String cardStyle; // 卡样
     private String cardType;// 卡类型 0 实体卡 1 虚拟卡
@@ -46,7 +90,8 @@
     private String money;// 金额
     private InvoiceEntity invoiceBean;//app默认数据
     /**
-     * An int code; of its possible values, only 0 and 2 are named in the field note.
+     * An int code; of its possible values, only 0 and 2 are named in the field note. The value 2
+     * is what wantsSpecialInvoice asks for.
      */
     private int isPerson;// ：普通发票为0，专票为2
     private String provinceId;// 省份id
@@ -69,7 +114,7 @@
     private int payMode;// 支付方式
     /**
      * A String flag with the values "1" and "0", separate from the boolean isRealName and from the
-     * realName text.
+     * realName text. needsRealName reads it and takes anything but "1" as not needed.
      */
     private String isNeedRealName; // 是否需要实名认证，取卡是否要绑定身份证号 1 需要身份证号，0不需要
     private String realName;// 用户真实姓名
@@ -135,6 +180,21 @@
         this.realName = realName;
     }
 
+    /**
+     * Tells whether this order needs real-name data; an unset flag counts as not needed.
+     */
+    public boolean needsRealName() {
+        return REAL_NAME_NEEDED.equals(isNeedRealName);
+    }
+
+    /**
+     * Looks at the name and the identity number only. The boolean isRealName is left out, since a
+     * verified user's number may still be absent from this order.
+     */
+    public boolean hasRealNameData() {
+        return hasText(realName) && hasText(realNameNum);
+    }
+
     public String getQyPhone() {
         return qyPhone;
     }
@@ -207,6 +267,17 @@
         this.isPerson = isPerson;
     }
 
+    public boolean wantsSpecialInvoice() {
+        return isPerson == INVOICE_SPECIAL;
+    }
+
+    /**
+     * True only when the company's name, address and phone are all filled in.
+     */
+    public boolean hasInvoiceCompany() {
+        return hasText(companyName) && hasText(companyAddress) && hasText(qyPhone);
+    }
+
     public String getCardHintTxt() {
         return cardHintTxt;
     }
@@ -239,6 +310,17 @@
         this.postDelivery = postDelivery;
     }
 
+    /**
+     * Any one destination is enough: a pickup shop, an express address, an address id or a typed
+     * address. It is not matched against the delivery way.
+     */
+    public boolean hasDeliveryAddress() {
+        return getDeliverAddress != null
+                || queryExpressAddressItem != null
+                || hasText(postAddress)
+                || hasText(detialAddress);
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
@@ -320,6 +402,17 @@
     }
 
     /**
+     * Only a physical card has to be sent or picked up; an unset type gives false.
+     */
+    public boolean needsDelivery() {
+        return CARD_TYPE_ENTITY.equals(cardType);
+    }
+
+    public boolean hasCardType() {
+        return CARD_TYPE_ENTITY.equals(cardType) || CARD_TYPE_VIRTUAL.equals(cardType);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null if setOrderList was never called.
      */
     public ArrayList<CardMoneyEntity> getOrderList() {
@@ -355,6 +448,18 @@
 
     public void setZhangshu(int zhangshu) {
         this.zhangshu = zhangshu;
+    }
+
+    /**
+     * Needs at least one entry and a count above zero; the count is not compared with the size of
+     * the list.
+     */
+    public boolean hasCards() {
+        return orderList != null && !orderList.isEmpty() && zhangshu > 0;
+    }
+
+    public boolean hasAmount() {
+        return total > 0 && cardMoney > 0;
     }
 
     public String getUserId() {
@@ -420,4 +525,46 @@
     public void setNeedCheck(boolean needCheck) {
         isNeedCheck = needCheck;
     }
+
+    /**
+     * Returns the parts that are still open, in the order Part declares them, or an empty set.
+     * Delivery, invoice and real-name parts are reported only when this order needs them. The pay
+     * mode is never reported, because its default 0 cannot be told from a chosen 0. Each call
+     * works from the current values and returns a new set.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasCardType()) {
+            missing.add(Part.CARD_TYPE);
+        }
+        if (!hasCards()) {
+            missing.add(Part.CARD_LIST);
+        }
+        if (!hasAmount()) {
+            missing.add(Part.AMOUNT);
+        }
+        if (needsDelivery()) {
+            if (!hasText(postDelivery)) {
+                missing.add(Part.DELIVERY_WAY);
+            }
+            if (!hasDeliveryAddress()) {
+                missing.add(Part.DELIVERY_ADDRESS);
+            }
+        }
+        if (wantsSpecialInvoice() && !hasInvoiceCompany()) {
+            missing.add(Part.INVOICE_COMPANY);
+        }
+        if (needsRealName() && !hasRealNameData()) {
+            missing.add(Part.REAL_NAME);
+        }
+        return missing;
+    }
+
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
